The splash screen mishandles a half-filled index. If the English index is already stored but the Urdu one is missing, for example after an earlier Urdu download failed, every launch and every retry downloads and stores the English index again. An English response that parses to no entries also counts as success. The Urdu pass then runs, and the app can open the main screen with no English index at all. Only the missing index should be downloaded, and an empty English result should be treated as a failed download with the usual retry dialog.

At start-up, oncreateworking reads both tables through db.getbookindexinfo() and db.getbookurduindexinfo(). It skips the download only when both lists are non-empty. In every other case it starts the chain with getDataFromInternet("first"). The retry dialog in networkconnectioncheck does the same after its 4000 ms wait. So the chain always begins with the English request, whatever the database already holds.

That hurts in a case the code itself produces. Suppose the English pass succeeds, db.addBookIndex writes the English rows, and then the Urdu pass gets an "!Error!" response. bookindexArray becomes null, and the retry dialog appears. Pressing try again runs "first" once more, which fetches the English index a second time and hands it to db.addBookIndex again. If the user exits instead, the next launch sees a non-empty English table and an empty Urdu table and again runs the whole chain. I have not checked whether SqliteHelper replaces or appends rows. It probably inserts, in which case the English table gains a duplicate copy each time. Even if it does not, the download is wasted.

The second gap is in how the English pass judges its result. It checks only for "!Error!". Any other response is parsed with GetBookIndexJson and treated as a good result, even when the list is empty. onPostExecute then sees firstorsecond equal to "first" and bookindexArray not null, and starts the Urdu pass. If the Urdu list comes back non-empty, the final condition checks bookindexArray, which now holds the Urdu list, and urdubookindexinfo. Both pass, and CounterActivity opens after 2000 ms with an empty English table. The English list's emptiness is never looked at again.

Here is the second case with concrete inputs. The English response is a valid but empty array, and the Urdu response holds entries. Today the English pass leaves bookindexArray as an empty list, the Urdu pass replaces it with the Urdu entries, and the app moves on. On the next launch the English table is still empty, so both downloads run again and the Urdu rows are probably written a second time. With the new lines, the empty English list turns into a null bookindexArray and nothing is written. onPostExecute then falls into its else branch, dismisses the dialog, matches neither inner condition, and the try block shows the retry dialog once, the same path an "!Error!" response already takes.

For the first case, take a database with English rows and no Urdu rows, with the device online. Today "first" runs and the English index is fetched and stored again before the Urdu pass. With the new lines, a boolean field englishstored is set from the start-up read, and a small helper startDownload picks "second" when it is true. Only the Urdu request goes out. A retry from the dialog also goes through startDownload, so a failed Urdu pass is retried alone.

I considered re-reading the English table from the database before each retry instead of keeping a flag. That would add a database query on the main thread inside the delayed runnable. It would also duplicate what the start-up read and a successful English pass already know. The flag is set in exactly two places: from the non-empty start-up list, and inside the English branch of doInBackground right after db.addBookIndex succeeds with a non-empty list. It is written on the background thread and read later on the main thread. AsyncTask makes doInBackground's writes visible to onPostExecute and to anything that runs after it on the main thread, and the retry runnable only runs after onPostExecute has finished.

Starting the chain at "second" exposes a problem in onPreExecute. It creates pDialog only when firstorsecond is "first", because the dialog created for the English pass was meant to stay up through the Urdu pass. If "second" runs first, pDialog is never created. It is null on the first launch, and onPostExecute's unconditional pDialog.dismiss() would throw. On a later retry it would be an old, already dismissed dialog, so the Urdu download would run with nothing on screen. I change the condition to create the dialog when pDialog is null or not showing. After a successful English pass the dialog is still showing, so the Urdu pass reuses it as before. After any failure, onPostExecute has dismissed it, so the next attempt, whichever pass it starts with, gets a fresh one. The comment there and the doc comment on firstorsecond, which says other values create no dialog, both become false and need rewording.

Inside the English branch, the parsed list is now checked before it is stored. If GetBookIndexJson returns null or an empty list, bookindexArray is set to null and db.addBookIndex is not called. I fold the null check into the same condition because the failure path already signals with null, and that keeps one failure signal. The Urdu branch stays as it is. An empty Urdu list already reaches the else-if in onPostExecute and shows the retry dialog, and urdubookindexinfo is replaced by that empty list, so that path needs no change.

Other comments have to follow. The block above the start-up check says that if either table is empty both indexes are fetched again, which stops being true. The file header describes the chain as always running English then Urdu. It needs to say that the English pass is skipped when already stored, and that an empty English response counts as a failure. The comment on the English failure check gets the empty-list case added.

Some things stay as they are. The 1000 ms and 4000 ms delays, the 2000 ms hand-off to CounterActivity, the request parameters, the "!Error!" marker, and the adlimit counter in onCreate are all unchanged. When both tables are already filled, the path is untouched, and callers that build the activity and expect it to open the main screen in that state see no difference. With an empty database and working responses, the chain runs English then Urdu exactly as before.

A test should pin down three things. First, with English rows stored and the Urdu table empty, only the Urdu request goes out and CounterActivity opens once it succeeds. Second, an English response that parses to an empty list leads to the retry dialog, no Urdu request, and no CounterActivity. Third, after an Urdu failure, pressing try again while online sends only the Urdu request and shows a progress dialog during it. A check that the English table's size does not grow across a retry would also catch the duplicate writes directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen and makes sure both the English and the Urdu word indexes are stored
  * locally before opening CounterActivity. If the database already holds both, it moves on after
- * 2000 ms. Otherwise, when online, it runs getDataFromInternet twice in a chain: English first,
- * then Urdu, with each result parsed and written to SqliteHelper. When offline, or after a failed
+ * 2000 ms. Otherwise, when online, it runs getDataFromInternet as a chain: English first, skipped
+ * when the English index is already stored, then Urdu, with each result parsed and written to
+ * SqliteHelper. An English response with no entries counts as a failed download. When offline, or
+ * after a failed
  * download, a non-cancelable dialog offers the Wi-Fi settings or exit. Each launch also adds one
  * to a stored counter.
  */
@@ -44,6 +46,11 @@
 	SharedPreferences sharedpreferences;
 	private ProgressDialog pDialog;
 	private SqliteHelper db;
+	/**
+	 * True once the English index is known to be in the database, either from the start-up read
+	 * or from a successful English pass. Downloads and retries then start with the Urdu pass.
+	 */
+	private boolean englishstored;
 	/**
 	 * bookindexArray is shared by both download passes. After the English pass it holds the
 	 * English result, after the Urdu pass it holds the Urdu result, and null marks a failed pass.
@@ -92,11 +99,12 @@
 		service_handler = new ServiceHandler(this);
 		touchtoplay = findViewById(R.id.touchtoplay);
         tempadlayout = findViewById(R.id.temparoryad);
-		// Both tables must be non-empty to skip the download. If either is empty, both indexes are
-		// fetched again.
+		// Both tables must be non-empty to skip the download. If only the Urdu table is empty,
+		// just the Urdu index is fetched; if the English table is empty, both are fetched.
 		bookindexArray = db.getbookindexinfo();
 		urdubookindexinfo = db.getbookurduindexinfo();
-		if (!bookindexArray.isEmpty() && !urdubookindexinfo.isEmpty()) {
+		englishstored = !bookindexArray.isEmpty();
+		if (englishstored && !urdubookindexinfo.isEmpty()) {
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					Intent intent = new Intent(SplashActivity.this,
@@ -109,7 +117,7 @@
 			if(service_handler.isOnline()) {
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
-						new getDataFromInternet("first").execute();
+						startDownload();
 					}
 				}, 1000);
 			}else{
@@ -121,6 +129,15 @@
 
 
 
+	}
+
+	// Starts with the English pass unless the English index is already stored, so a partially
+	// filled database or a retry after a failed Urdu pass never writes the English rows twice.
+	private void startDownload() {
+		if (englishstored)
+			new getDataFromInternet("second").execute();
+		else
+			new getDataFromInternet("first").execute();
 	}
 
 	// ///////////////////////// check network connection //////////
@@ -142,7 +159,7 @@
 									mHandler.postDelayed(new Runnable() {
 										public void run() {
 											if (service_handler.isOnline())
-												new getDataFromInternet("first").execute();
+												startDownload();
 											else
 												networkconnectioncheck();
 										}
@@ -165,7 +182,7 @@
 	private class getDataFromInternet extends AsyncTask<String, Void, Void> {
 		/**
 		 * Either "first" or "second", compared case-insensitively. Any other value runs the Urdu
-		 * branch of doInBackground, and onPreExecute then creates no dialog.
+		 * branch of doInBackground.
 		 */
 		private String firstorsecond;
 		public getDataFromInternet(String firstorsecond){
@@ -175,10 +192,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Only the first pass creates the progress dialog. The second pass leaves the same
-			// pDialog on screen, so it stays visible across both downloads until onPostExecute
-			// dismisses it.
-			if(firstorsecond.equalsIgnoreCase("first")){
+			// Whichever pass starts the chain creates the progress dialog. A second pass that
+			// follows a successful English pass finds the same pDialog still showing and leaves it
+			// on screen until onPostExecute dismisses it. A retry after a dismissed dialog, or an
+			// Urdu-only download, creates a fresh one.
+			if(pDialog == null || !pDialog.isShowing()){
 			pDialog = new ProgressDialog(SplashActivity.this);
 			pDialog.setMessage(getResources().getString(R.string.loading_names));
 			pDialog.setCancelable(false);
@@ -195,12 +213,18 @@
 						.getString(R.string.bookindex_responce),
 						ServiceHandler.POST, params);
 				System.out.println("data_downloading==>");
-				// A response containing "!Error!" counts as a failure. bookindexArray becomes null
-				// and nothing is written to the database.
+				// A response containing "!Error!" counts as a failure, and so does one that parses
+				// to no English entries. bookindexArray becomes null and nothing is written to the
+				// database, so the Urdu pass never runs on top of a missing English index.
 				if (!bookindex_responce.contains("!Error!")) {
 					JsonParsingClass jpc = new JsonParsingClass();
 					bookindexArray = jpc.GetBookIndexJson(bookindex_responce);
-					db.addBookIndex(bookindexArray);
+					if (bookindexArray != null && !bookindexArray.isEmpty()) {
+						db.addBookIndex(bookindexArray);
+						englishstored = true;
+					} else {
+						bookindexArray = null;
+					}
 				} else {
 					bookindexArray = null;
 				}
